The popups for coupons, stations and goods on the station drop-off screen are hard to read. Each tap or dismiss callback is wrapped in several lines of class boilerplate around one or two statements that matter. In the station popup one such wrapper sits inside another, so the useful code is deeply indented. Make those click, item-click and dismiss callbacks read as just the action they perform. The screen must behave exactly as before: same texts, same toast, same popups closing at the same moments, and nothing new for callers.

The popup code on this screen wires its callbacks with anonymous classes. The close icon of the station popup shows the cost best: `iv_close` gets a `new View.OnClickListener()`, an `@Override`, a full `onClick(View v)` signature and two closing lines, all to carry `selectStationPopWin.dissmiss()`. Six lines hold one statement. The close icon of the goods popup, `iv_dialog_close_goods`, has the same shape around `mListPopWindow.onDismiss()`. Nothing is broken here. The weakness is that the reader has to look past the wrapper to find the action.

The station row handler is where it hurts most. `onItemClick` is an anonymous class, and inside it `iv_item_post_station_button` receives a second anonymous class. The toast call and `notifyDataSetChanged()` end up seven levels deep, and the toast has to spell out `StationSendsActivity.this`, because a plain `this` there would mean the innermost listener. That qualifier exists only because of the wrapper.

Each of these callbacks has a single method to implement: `onClick`, `onItemClick` or `onDismiss`. That is exactly what a lambda expresses, so I write each one as a lambda. The single-statement handlers become one line each, and the longer ones keep a block body with their statements and comments in the same order. I considered pulling the bodies out into named private methods, but most of them are one to three statements long and used once, so a name would only send the reader somewhere else. Having the activity implement the listener interfaces would be worse, since unrelated taps would then meet in one method.

The two dismiss listeners are a slightly different case, because their bodies are empty. The coupon popup and the goods popup both pass a `PopupWindow.OnDismissListener` whose `onDismiss` does nothing. It is tempting to drop the `setOnDissmissListener` call altogether. That would hand the builder no listener instead of an empty one, and what `CustomPopWindow` does in that case is a separate question that would have to be checked. Passing `() -> { }` keeps the builder receiving a listener that does nothing, and it makes the emptiness obvious in one line.

A lambda differs from an anonymous class in two ways that matter to a conversion like this: the meaning of `this`, and the scope of its parameter names. For `this`, the only explicit use in these bodies is the toast's context, which names the activity. Inside a lambda `this` is the activity itself, so `Toast.makeText(this, "默认", Toast.LENGTH_SHORT)` passes the same object. The unqualified `setText(R.id.adapter_tv_station_rev_address_hint, ...)` call takes a view id and a string, which is not something the adapter listener offers, so it already resolves to the activity and continues to do so.

On names, a lambda parameter may not repeat a local variable of the enclosing method, while an anonymous method's parameter may. The coupon handler keeps `view`, next to the local `vouchersView`. The row handler keeps `adapter`, `view` and `position`, and the button handler nested in it uses `v`, so the inner name does not collide with the outer `view`. The two goods buttons also use `v`, each in its own scope. Keeping the existing names means the bodies need no renaming.

Take a coupon whose `getCouponValue()` gives 5. Today a tap reads the tag from the tapped view, stores it in `userPointmall`, sets `tv_pointmall` to "5元" and dismisses `vouchersSelectPopWin`. With the lambda the same four effects happen in the same order, since the body is unchanged. The tag still comes from the `view` argument and not from a captured loop variable, so with several coupons in the list each view still reports its own.

For the station popup, a tap at position 2 takes the element at index 2 of `adapter.getData()`, casts it to `StationResponse`, writes its station name into the page and then attaches the button listener on the tapped row. The new form does precisely that. The button listener is still attached only once a row has been tapped. That looks like an odd arrangement, but it is behaviour, and changing it does not belong with a readability cleanup. The comment that describes it remains true.

In the goods popup, typing "books" and confirming puts "books" into `tv_goods_info` and then calls `mListPopWindow.onDismiss()`. Confirming with an empty field sets an empty text, as the comment there says. Both results are the same before and after. I also leave the two spellings of closing alone: the coupon and station popups use `dissmiss()`, while the goods popup uses `onDismiss()`. Whether they are interchangeable depends on `CustomPopWindow`, so unifying them would be a guess.

The handlers read `selectStationPopWin`, `vouchersSelectPopWin` and `mListPopWindow` when the tap happens, not when the listener is created. These are fields of the activity, and a lambda reaches them through the activity just as the anonymous class did. This matters for the coupon popup in particular, where the window is built only after the loop has attached the item handlers. No value is captured early, so every handler still closes the window that is current at the time of the tap.

The imports need no attention. `View` is still needed for the views themselves, `PopupWindow` still supplies `INPUT_METHOD_NEEDED`, and `BaseQuickAdapter` is still the type that owns the item-click interface. The one outside condition is that the module compiles at Java 8 level or higher, which is probably already so but should be confirmed by a build. The existing test launches this activity through an `Intent` and asserts that it is on top, and neither the class nor the way it is started is touched.

Compilation already covers much of the risk, as a wrong parameter count or a clashing name would not build. If I wanted a test to pin the behaviour, it would open each popup and act on it: tap a coupon and expect its value followed by "元", tap a station row and expect its name on the page, then confirm a typed goods text and expect that text. Each of those should also find the popup closed where the handler closes it, and still open after the station row tap, because that handler never dismisses the window.

@@ -279,15 +279,12 @@
             // The coupon object is stored as the view's tag, so the click handler can recover
             // which coupon was tapped.
             vouchersView.setTag(list.get(i));
-            vouchersView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    userPointmall = (UserPointmallResponse) view.getTag();
-                    // Shows the value with the 元 suffix, e.g. a value of 5 gives "5元", then closes
-                    // the popup.
-                    tv_pointmall.setText(userPointmall.getCouponValue()+"元");
-                    vouchersSelectPopWin.dissmiss();
-                }
+            vouchersView.setOnClickListener(view -> {
+                userPointmall = (UserPointmallResponse) view.getTag();
+                // Shows the value with the 元 suffix, e.g. a value of 5 gives "5元", then closes
+                // the popup.
+                tv_pointmall.setText(userPointmall.getCouponValue()+"元");
+                vouchersSelectPopWin.dissmiss();
             });
             ll_vouchers.addView(vouchersView);
         }
@@ -300,12 +297,7 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                })
+                .setOnDissmissListener(() -> { })
                 .create();
         vouchersSelectPopWin.showAtLocation(findViewById(R.id.ll_station_layout), Gravity.BOTTOM, 0, 0);
     }
@@ -318,36 +310,25 @@
         if (stationPopView == null) {
             stationPopView = getLayoutInflater().inflate(R.layout.pop_station_list, null);
             ImageView iv_close=stationPopView.findViewById(R.id.iv_close);
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectStationPopWin.dissmiss();
-                }
-            });
+            iv_close.setOnClickListener(v -> selectStationPopWin.dissmiss());
             RecyclerView rv_station_list = (RecyclerView) stationPopView.findViewById(R.id.rv_station_list);
             rv_station_list.setLayoutManager(new LinearLayoutManager(this));
             RecycleViewDivider recycleViewDivider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL);
             rv_station_list.addItemDecoration(recycleViewDivider);
             stationListAdapter = new StationListAdapter();
             stationListAdapter.bindToRecyclerView(rv_station_list);
-            stationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Takes the station at the tapped position from the adapter's data and writes
-                    // its name into the station row of the page.
-                    stationResponse =(StationResponse) adapter.getData().get(position);
-                    setText(R.id.adapter_tv_station_rev_address_hint, stationResponse.getStationName());
-                    // This code attaches the button listener only inside the row-tap handler, on
-                    // the view of the tapped row.
-                    ImageView iv_item_post_station_button =view.findViewById(R.id.iv_item_post_station_button);
-                    iv_item_post_station_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(StationSendsActivity.this, "默认", Toast.LENGTH_SHORT).show();
-                            stationListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+            stationListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Takes the station at the tapped position from the adapter's data and writes
+                // its name into the station row of the page.
+                stationResponse =(StationResponse) adapter.getData().get(position);
+                setText(R.id.adapter_tv_station_rev_address_hint, stationResponse.getStationName());
+                // This code attaches the button listener only inside the row-tap handler, on
+                // the view of the tapped row.
+                ImageView iv_item_post_station_button =view.findViewById(R.id.iv_item_post_station_button);
+                iv_item_post_station_button.setOnClickListener(v -> {
+                    Toast.makeText(this, "默认", Toast.LENGTH_SHORT).show();
+                    stationListAdapter.notifyDataSetChanged();
+                });
             });
         }
         // Hands the current stationList to the adapter on every open, so stations that arrived
@@ -379,12 +360,7 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                })
+                .setOnDissmissListener(() -> { })
                 .create();
         if (!mListPopWindow.isShowing()) {
             //弹出的位置在整个页面的底部
@@ -422,20 +398,12 @@
                 }
             }
         });
-        btn_new_order_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is copied as typed, so an empty field sets an empty goods description.
-                tv_goods_info.setText(et_new_order_goods.getText().toString());
-                mListPopWindow.onDismiss();
-            }
+        btn_new_order_goods.setOnClickListener(v -> {
+            // The text is copied as typed, so an empty field sets an empty goods description.
+            tv_goods_info.setText(et_new_order_goods.getText().toString());
+            mListPopWindow.onDismiss();
         });
-        iv_dialog_close_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListPopWindow.onDismiss();
-            }
-        });
+        iv_dialog_close_goods.setOnClickListener(v -> mListPopWindow.onDismiss());
     }
 
 
